Tapping "clear" on the share message screen wipes every share notification on the server at once. There is no confirmation, so a stray tap loses the whole history. The button can also be tapped again while a clear is still running, which sends duplicate requests. After a successful clear, the paging state stays as it was, so the list can still offer "load more" for a list that is now empty. Clearing should ask first, do nothing when there is nothing to clear, and ignore repeat taps while a request runs. A successful clear should leave paging as if the list had just been loaded empty.

Today the clear case in onViewClicked goes straight to notificationPresenter.clearUserNotifications("share", this). Nothing stands between the tap and the server request. The comment there says the local list is emptied later, in onCleared. So the only sign that anything happened is the toast that onCleared or onClearFailed shows once the reply comes back. A clear is destructive and cannot be undone from this screen. A single accidental touch on the title bar is enough to lose every share message. That is the main gap.

The second weakness is what happens between the tap and the reply. The clear view stays enabled, and nothing records that a request is under way. Impatient repeated taps each send another clearUserNotifications call. Each successful reply then toasts "清除成功" again. The server side is probably idempotent for a clear, but the user still sees a stack of toasts, and the requests are wasted.

The third weakness is in onCleared itself. It shows the toast, clears notifications and hands the adapter the empty list. It does not touch page or the load-more switch on smartRefreshLayout. page is the page number that onLoadMore asks for next, and it has probably moved past 1 after earlier loads. Take a user who loaded two full pages of 20. The refresh layout's load-more is then most likely still enabled and page is probably 3. After a clear, the list shows nothing, yet a pull-up still works and requests page 3 of a list the server has just emptied. The reply is probably empty and load-more switches off. Still, the screen offers an action that makes no sense, and it does so with a stale page number.

So the feature is a guarded clear. A tap on the clear view goes to a new private method that receives the tapped view. If a clear is already running, it returns at once. If the local notifications list is empty, it shows a short toast, "暂无可清除的消息", and sends nothing. Otherwise it opens a confirmation dialog titled "清除分享消息" that says the action cannot be undone. Its negative button "取消" only closes the dialog. The positive button "清除" marks the clear as running, disables the tapped view and then calls clearUserNotifications with the same "share" type as before. The presenter call and its arguments do not change, so the server still sees the same request. Only the path to it is gated.

I use android.app.AlertDialog and DialogInterface from the platform rather than anything new. The file already uses the support widgets. The v7 AlertDialog would probably also be on the classpath, but the platform one needs no assumption about which support artifacts the build pulls in. For a two-button yes/no prompt the two look close enough. The listener is an anonymous class, as is the adapter's item listener in initViews. That matches the file, which uses no lambdas. The tapped view is passed into the method as a final parameter so the anonymous listener can capture it.

I considered binding the clear view with a @Bind field, as btnTitleLeft is bound, instead of remembering the view that was tapped. That would need the view's type, and I would rather not assume it. A plain View is enough for setEnabled, and @OnClick already hands me that exact view. So a new field keeps the view that was disabled, and a small helper clears the running flag and enables that view again. Both onCleared and onClearFailed call the helper. The failure path must unlock the button, or one failed request would leave clearing dead until the screen is reopened.

The running flag covers the whole time between the confirm tap and the reply. A second flag for "dialog open" is not needed. The method checks whether the stored dialog is non-null and still showing, and returns in that case. A double tap on the clear view therefore cannot stack two dialogs on top of each other.

In onCleared, after the existing toast and list reset, page goes back to 1, finishRefresh stops any indicator still spinning, and load-more is switched off. That is the load-more state a load of an empty list would leave, though such a load leaves page at 2 rather than 1. A pull-down still works as before, because onRefresh always asks for page 1 as PULL_DOWN. That reply then decides through showNotifications whether load-more comes back on. I keep the existing toast texts and their order exactly as they are. The success path still toasts first and then updates the adapter. The running flag is cleared at the start of onCleared so the button is usable again by the time the toast appears. The comment above onCleared is extended so it no longer suggests that only the list is reset.

Here is the example with values. Two full pages have loaded, the user taps clear and confirms, and the server succeeds. Today the list empties, load-more stays on and page stays where it was, probably 3. A pull-up then asks for page 3 with PULL_UP. With the new lines the list empties, page is 1 and load-more is off, so the pull-up gesture is simply not offered. In the other case the local list is empty, for instance right after an earlier clear. Today a tap on clear sends another request and toasts "清除成功" again. With the new lines the tap shows "暂无可清除的消息" and nothing is sent.

The empty-list check has one edge worth thinking about. If the very first load fails, onLoadFailed only stops the indicators, and notifications stays empty. In that state clear now does nothing, even though the server may hold messages. I accept this. The user cannot see any messages, so there is nothing visible to clear. A pull-down reload fills the list, and then clearing works. Asking the server to clear something the user never saw seems worse than the extra step.

There is also the window lifetime. If the user opens the confirmation and then leaves the screen, the dialog would outlive the activity and leak its window. I add an onDestroy override that dismisses the stored dialog if it is still showing and then calls super.onDestroy(). BaseActivity very likely has its own onDestroy, which is why the call to super stays. If a clear reply arrives after the screen is gone, onCleared runs as it would today, plus the new lines. The only new work it does is on fields of this activity, so that case is no worse than before.

Nothing outside this screen changes. The activity is still started with a plain Intent from MeActivity, with no extras, and the new behaviour needs none. The public NotificationView callbacks keep their names and signatures, and no stored format or setting is touched.

A test should pin down several things. A tap on clear with entries loaded shows the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one clearUserNotifications("share", …) and disables the button. Further taps while the request runs do nothing. onClearFailed re-enables the button and leaves the list intact. onCleared re-enables the button, empties the list and adapter, turns load-more off and sets page so that the next load-more would ask for page 1. A tap on clear with an empty list shows the toast and sends nothing.

@@ -8,7 +8,9 @@
  */
 package com.elveza.tuya2.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,18 @@
     private int page = 1;
     private PlaybackManager audioPlayer;
     private SongDetailPresenter songActionPresenter;
+    /**
+     * The confirmation shown before clearing. Kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen closes.
+     */
+    private AlertDialog clearConfirmDialog;
+    /**
+     * True from the confirm tap until onCleared or onClearFailed. While it is set, taps on the
+     * clear button are ignored.
+     */
+    private boolean clearInProgress = false;
+    /** The clear view that was disabled for the running request. */
+    private View clearButton;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -237,16 +251,22 @@
     @Override
     public void onCleared() {
         // Shows a toast and hands the adapter the now empty local list, so the rows and the click
-        // lookup both hold no entries.
+        // lookup both hold no entries. Paging starts over as after an empty load: page returns to
+        // 1 and load-more is off until a later load returns a full page.
+        endClear();
         ToastUtils.show("清除成功");
         notifications.clear();
         adapter.setData(notifications);
+        page = 1;
+        finishRefresh();
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
 
     public void onClearFailed() {
-        // On failure the list is left as it was.
+        // On failure the list is left as it was, and the clear button becomes usable again.
+        endClear();
         ToastUtils.show("清除失败");
     }
 
@@ -257,11 +277,57 @@
                 finish();
                 break;
             case R.id.clear:
-                // The local list stays as it is here. It is emptied in onCleared.
-                notificationPresenter.clearUserNotifications("share",this);
+                // Only asks for confirmation here. The request is sent from the dialog, and the
+                // local list is emptied in onCleared.
+                confirmClear(view);
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation before all share notifications are cleared on the server. Nothing is
+     * sent when the local list is empty or a clear request is still running. The tapped view is
+     * disabled while the request runs and enabled again in onCleared or onClearFailed.
+     */
+    private void confirmClear(final View clearView) {
+        if (clearInProgress) {
+            return;
+        }
+        if (notifications.isEmpty()) {
+            ToastUtils.show("暂无可清除的消息");
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除分享消息")
+                .setMessage("确定要清除全部分享消息吗？清除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInProgress = true;
+                        clearButton = clearView;
+                        clearButton.setEnabled(false);
+                        notificationPresenter.clearUserNotifications("share", ShareMessageActivity.this);
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Ends a clear request, whatever its result, so the clear button can be used again.
+     */
+    private void endClear() {
+        clearInProgress = false;
+        if (clearButton != null) {
+            clearButton.setEnabled(true);
+            clearButton = null;
+        }
+    }
+
     /**
      * Plays the loaded song on the shared playback manager, then opens the play screen. An error
      * is ignored.
@@ -278,4 +344,14 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
